The sheet for entering an unregistered customer leaves no trace when something goes wrong. If the customer argument is missing, it stops on a bare cast failure that does not say what was passed. If the account is missing, the header simply has no account name. If there is no target fragment, confirming closes the sheet as though all went well, yet no result is delivered. Please make opening, refused confirmation, confirmation and delivery traceable in the device log, including which fields were altered. The customer's name, phone, economic code and address must never appear there, and the sheet's behaviour must not change.

The sheet depends on three arguments and a target fragment, and today it reports trouble with none of them. In onCreateView the value under KEY_OTHER_CUSTOMER is cast directly to OtherCustomer, so a missing value ends in a NullPointerException from the cast. That exception tells me the type that was expected, but neither the key that was read nor which keys the arguments held. Those are the first two things I would want to know, because the usual cause is probably a caller that used the wrong key or forgot one.

The other gaps are quieter. The account is read through a nullable cast and a safe call, so a null vector and a vector without an account look the same. A missing mode compares as different from Mode.REVIEW and makes the sheet editable, which is intended, but nobody can later tell that case from an explicit editing mode. In confirm, the safe call on targetFragment skips onActivityResult when there is no target, and popBackStack still runs. The user sees the sheet close normally while the result has gone nowhere.

I want the failures to stay exactly as they are and only become explainable. For the customer argument I therefore read the raw value first, log an error if it is not an OtherCustomer, and then perform the same cast. Throwing an exception of my own with a better message is tempting, but it would change the exception type, and a log line just before the failure gives the same information. The line holds the key, the class name of the value found and the set of keys present. It does not print the bundle itself, because that could write out the customer's details.

That concern shapes every message. These are personal details typed in by hand, and Log.d is not silent in a release build by itself, so no name, phone, economic code or address may be logged at any level. What is useful on confirmation is which fields differ, so I log only the field names. The account id does appear, because without some identifier the lines cannot be matched to a document, and the mode and the editable flag go beside it.

The field comparison has to happen before confirm writes the trimmed texts into the object, since afterwards everything would be equal. It also has to treat a null field as empty, otherwise an untouched phone field that started as null would be listed as altered. Trimming counts as a change, which is right, because the stored text really does become different. Suppose the customer arrives with the name "Sara" and a null phone, and the user types "0912" as the phone. Today confirming leaves no record of that. With the new lines the log says that the changed fields are [phoneNo], and the number itself is absent.

A refused confirmation deserves a line too. If the name field holds three spaces, the present check trims it to an empty string, sets the error and returns. That stays so, and the log now adds that the name is blank with 3 characters in the field, which separates a field of spaces from one that was never filled in. For the delivery I take targetFragment into a local value and branch on it. With a target, the log names its class and the request code, and onActivityResult is called with the same arguments as before. Without one, a warning states that the result for that request code is not delivered. The back stack is popped in both cases, as it is now.

The log tag needs some care. SalesPurchaseFragment passes the companion's TAG as the fragment tag when it replaces the content, so TAG must keep its name and value. It is also 24 characters long, and before API 26 Log.isLoggable rejects tags longer than 23. Reusing it would invite a lint complaint on projects that support older versions, so I give the log lines a shorter private tag of their own.

The deprecation suppression currently covers a single statement. Because the target and its request code are now read in several places inside confirm, I move the annotation to the function rather than repeat it. Migrating to the newer fragment result mechanism would also remove the warnings, but it would force the receiving side to change, and that has nothing to do with diagnostics.

A test should pin down that a missing customer argument still raises a NullPointerException, now after an error line containing the key. It should confirm once with a target and once without, and check that the back stack is popped both times and that only the second run warns. The most valuable assertion is a negative one: after filling all four fields with distinctive texts and confirming, none of those texts occurs in any captured log line. Such a test needs an environment where Log works, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
          * The class's simple name, for use as a fragment tag.
          */
         val TAG: String = OtherCustomerBSDFragment::class.java.simpleName
+
+        /**
+         * The tag of this sheet's log lines; TAG is longer than the 23 characters that
+         * Log.isLoggable allows before API 26. The lines never carry the customer's name, phone,
+         * economic code or address.
+         */
+        private const val LOG_TAG = "OtherCustomerBSD"
     }
 
     private lateinit var etName: EditText
@@ -46,12 +54,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
+        val args = requireArguments()
+        val otherArg = args.getSerializable(KEY_OTHER_CUSTOMER.key)
+        if (otherArg !is OtherCustomer) {
+            Log.e(LOG_TAG, "Argument ${KEY_OTHER_CUSTOMER.key} holds ${otherArg?.javaClass?.name}, not a customer; keys present: ${args.keySet()}")
+        }
         // The cast to the non-null OtherCustomer type throws when this argument is missing; the
         // ACC vector below may be absent.
-        val other = requireArguments().getSerializable(KEY_OTHER_CUSTOMER.key) as OtherCustomer
-        val account = (requireArguments().getSerializable(KEY_ACC_VECTOR.key) as ACCVector?)?.account
+        val other = otherArg as OtherCustomer
+        val accVector = args.getSerializable(KEY_ACC_VECTOR.key) as ACCVector?
+        val account = accVector?.account
+        if (account == null) {
+            val cause = if (accVector == null) "argument ${KEY_ACC_VECTOR.key} is null" else "the ACC vector holds no account"
+            Log.w(LOG_TAG, "The header has no account name: $cause")
+        }
         // A missing mode reads as null, which is not REVIEW, so the sheet is editable by default.
-        val editable = requireArguments().getSerializable(KEY_MODE.key) != Mode.REVIEW
+        val mode = args.getSerializable(KEY_MODE.key)
+        val editable = mode != Mode.REVIEW
+        Log.d(LOG_TAG, "Showing accId ${other.accId}: mode $mode, editable $editable")
         etName = EditText(ctx).apply { id = R.id.et_other_customer_name; hint = getString(R.string.cpt_customer_name); setText(other.name) }
         etPhone = EditText(ctx).apply { id = R.id.et_other_customer_phone; hint = getString(R.string.cpt_phone_no); setText(other.phoneNo) }
         etEcCode = EditText(ctx).apply { id = R.id.et_other_customer_ec_code; hint = getString(R.string.cpt_ec_code); setText(other.ecCode) }
@@ -64,19 +84,38 @@
         }
     }
 
+    /**
+     * The names of the fields whose trimmed text differs from what the customer holds, a null field
+     * counting as empty. Only meaningful before confirm writes the texts into the customer.
+     */
+    private fun changedFields(other: OtherCustomer): List<String> = listOfNotNull(
+        "name".takeIf { etName.text.toString().trim() != other.name.orEmpty() },
+        "phoneNo".takeIf { etPhone.text.toString().trim() != other.phoneNo.orEmpty() },
+        "ecCode".takeIf { etEcCode.text.toString().trim() != other.ecCode.orEmpty() },
+        "address".takeIf { etAddress.text.toString().trim() != other.address.orEmpty() }
+    )
+
+    @Suppress("DEPRECATION")
     private fun confirm(other: OtherCustomer) {
         if (etName.text.toString().trim().isEmpty()) {
+            Log.d(LOG_TAG, "Confirm refused: the name is blank, ${etName.text.length} characters in the field")
             etName.error = getString(R.string.msg_err_empty_customer_name)
             return
         }
+        Log.d(LOG_TAG, "Confirmed accId ${other.accId}, changed fields: ${changedFields(other)}")
         // The argument object itself is changed, so the instance held in this fragment's arguments
         // carries the edits too.
         other.name = etName.text.toString().trim()
         other.phoneNo = etPhone.text.toString().trim()
         other.ecCode = etEcCode.text.toString().trim()
         other.address = etAddress.text.toString().trim()
-        @Suppress("DEPRECATION")
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(KEY_OTHER_CUSTOMER.key, other))
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment: the result for request code $targetRequestCode is not delivered")
+        } else {
+            Log.d(LOG_TAG, "Delivering the result to ${target.javaClass.name}, request code $targetRequestCode")
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(KEY_OTHER_CUSTOMER.key, other))
+        }
         parentFragmentManager.popBackStack()
     }
 }
